Rotating the device on the crop screen throws away the selection. The activity is rebuilt, the photo is decoded again, and the user's chosen rectangle is replaced by whatever the crop view starts with. They have to drag it back into place before tapping Done.

The selection should survive a rotation, covering the same part of the photo as before. This should hold even when the photo decodes at a different size after the turn. The cropped result must still stay inside the photo and be at least one pixel wide and high.

The screen reads the photo's bounds and picks a sample size with InstaEditor.calculateInSampleSize from the display's widthPixels and heightPixels. It decodes the bitmap and hands it to a CropView held in a final local variable. The Done listener then copies cropView.crop out of cropView.bitmap into Utils.Cropbitmap and starts the editor. Nothing records the selection anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The manifest probably does not declare configChanges for this activity. If so, a rotation destroys and recreates it. onCreate then runs from the top, decodes the image again, calls setBitmap on a fresh CropView, and the earlier rectangle is gone. That is the gap: the only state the user builds up on this screen is lost on an ordinary device turn.

The view hierarchy's own state saving won't rescue it. Whatever CropView does internally, the rectangle lives in bitmap pixels, and the bitmap itself can change between the two decodes. The sample size is computed from the display's width and height, and those swap on rotation. For some photo and screen sizes the new bitmap can come out at a different size than the old one. A rectangle restored in raw pixel values could then land on the wrong part of the photo or hang off its edge. Because of that, I want the activity to own the saving and restoring, so it can translate the rectangle between the two bitmaps.

I save six ints in one int array under a single key: crop left, top, width and height, then the width and height of the bitmap the crop was made on. Keeping the old bitmap's size next to the rectangle is what makes rescaling possible. An int array keeps it to one Bundle entry with plain types, so nothing fragile goes into the saved state. The crop is read through left, top, width() and height(), the same members the Done handler already uses.

To save, cropView has to become a field rather than a local. The Done listener keeps working unchanged, since the anonymous class now reads the field instead of a captured final. The field stays null when decoding fails, because that path finishes before setContentView. onSaveInstanceState checks for a null view or bitmap and then simply saves nothing.

Restoring happens right after setBitmap, and only when savedInstanceState is non-null and holds a well-formed array. That means six entries with positive saved sizes; anything else leaves whatever selection setBitmap set up. Each edge is scaled by the ratio of the new bitmap size to the saved one. The multiply happens in long before dividing, because a full-resolution photo's width times a coordinate could pass the int range.

After scaling, left and top are clamped into 0 to size minus 1. Right and bottom are clamped to at most the bitmap size and to at least one pixel past left and top. That keeps the guarantee the Done handler's comment leans on: the crop lies on the bitmap and is at least one pixel wide and high, so Bitmap.createBitmap's bounds hold. I will extend that comment to say the restored rectangle is clamped the same way.

I write the result back through cropView.crop's left, top, right and bottom fields. Since the code already calls width() and height() on it and reads left and top directly, crop is probably an android.graphics.Rect, where these are public int fields. I then invalidate the view so it redraws the restored rectangle. CropView probably draws from crop directly. If it turns out to cache a view-space copy that setBitmap computes, the restore would need to go through a setter instead, and that still has to be checked.

Here is an example. The user picks left 400, top 300, width 400, height 300 on a 2000 by 1500 bitmap and rotates. Today the selection is whatever setBitmap starts with. With the change, if the new decode is also 2000 by 1500, the rectangle comes back exactly as 400, 300, 800, 600 for left, top, right, bottom. If the new decode is 1000 by 750, it becomes 200, 150, 400, 300, which covers the same part of the photo. A saved rectangle reaching right 2000 on a 2000-wide bitmap that comes back 1999 wide scales to 1999 and fits. Any rounding that would push an edge past the bitmap is caught by the clamp.

I considered saving the crop as fractions of the bitmap size instead. Floats in the Bundle would work too, but integer pixels plus the saved size keep exact values when the size does not change, which is the common case. I also considered skipping the second decode by keeping the bitmap across recreation. That would mean holding a large bitmap in a retained object, a much bigger change than keeping a rectangle.

A test should rotate the activity after moving the selection and check three things. The restored rectangle should equal the one before rotation when the bitmap size is unchanged. It should stay proportional when the decoded size changes. Pressing Done should still produce a bitmap of the expected size. A Bundle with a missing, short or zero-size array should leave the default selection alone, and a failed decode should still show the toast and finish without saving state. Behaviour when no state was saved, the Done and Cancel handlers, and the Utils fields they write stay as they are.

@@ -2,7 +2,9 @@
  * Decodes the photo at a size near the screen's, shows it in a CropView, and on Done copies the
  * chosen rectangle into Utils.Cropbitmap before starting the editor with the same URI. The URI
  * comes from Utils.selectedImageUri, so MainActivity must set that field first. If decoding fails,
- * the screen shows a toast and finishes before any layout is set.
+ * the screen shows a toast and finishes before any layout is set. The selection survives a
+ * rotation: it is saved in bitmap pixels together with the bitmap's size and scaled onto the
+ * newly decoded bitmap.
  */
 package neev.infotech.sunglassesphotoeditor.croper;
 
@@ -29,6 +31,12 @@
  */
 public class CropImageActivity extends Activity
 {
+	/** Saved crop: left, top, width, height, then the width and height of the bitmap it was on. */
+	private static final String STATE_CROP = "crop_state";
+
+	/** Null until the photo has decoded and the layout is set. */
+	private CropView cropView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,15 +74,20 @@
 		}
 
 		setContentView(R.layout.activity_crop_image);
-		final CropView cropView = (CropView) findViewById(R.id.crop_view);
+		cropView = (CropView) findViewById(R.id.crop_view);
 		cropView.setBitmap(photo);
+		if (savedInstanceState != null)
+		{
+			restoreCrop(savedInstanceState.getIntArray(STATE_CROP), photo);
+		}
 		findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// crop is in the decoded bitmap's pixels, and CropView keeps it on the bitmap and
-				// at least 1 px wide and high, so createBitmap's bounds hold.
+				// crop is in the decoded bitmap's pixels; CropView keeps it on the bitmap and at
+				// least 1 px wide and high, and restoreCrop clamps a restored one the same way, so
+				// createBitmap's bounds hold.
 				Utils.Cropbitmap = Bitmap.createBitmap(cropView.bitmap, cropView.crop.left,
 						cropView.crop.top, cropView.crop.width(), cropView.crop.height());
 				startActivity(InstaEditor.createIntent(CropImageActivity.this, uri));
@@ -90,6 +103,54 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A failed decode finishes before the layout is set, so there is no selection to keep.
+		if (cropView == null || cropView.bitmap == null)
+		{
+			return;
+		}
+		outState.putIntArray(STATE_CROP, new int[] { cropView.crop.left, cropView.crop.top,
+				cropView.crop.width(), cropView.crop.height(), cropView.bitmap.getWidth(),
+				cropView.bitmap.getHeight() });
+	}
+
+	/**
+	 * Puts a saved selection back on the new bitmap. The photo is decoded again after a rotation
+	 * and the sample size depends on the screen's width and height, so the saved rectangle is
+	 * scaled from the old bitmap's size to the new one and clamped onto it.
+	 */
+	private void restoreCrop(int[] saved, Bitmap photo)
+	{
+		if (saved == null || saved.length != 6 || saved[4] <= 0 || saved[5] <= 0)
+		{
+			return;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int left = scale(saved[0], width, saved[4]);
+		int top = scale(saved[1], height, saved[5]);
+		int right = scale(saved[0] + saved[2], width, saved[4]);
+		int bottom = scale(saved[1] + saved[3], height, saved[5]);
+		left = Math.min(Math.max(left, 0), width - 1);
+		top = Math.min(Math.max(top, 0), height - 1);
+		right = Math.max(left + 1, Math.min(right, width));
+		bottom = Math.max(top + 1, Math.min(bottom, height));
+		cropView.crop.left = left;
+		cropView.crop.top = top;
+		cropView.crop.right = right;
+		cropView.crop.bottom = bottom;
+		cropView.invalidate();
+	}
+
+	/** Scales value by size / savedSize in long arithmetic so large photos cannot overflow. */
+	private static int scale(int value, int size, int savedSize)
+	{
+		return (int) ((long) value * size / savedSize);
 	}
 
 	/**
